Loading and saving properties can fail halfway and still leave something behind. A malformed text or file returns false, yet the entries read before the bad spot have already gone into the caller's properties. A failed save returns false after the existing file has been emptied or partly overwritten, so the previous settings are lost. An error while closing the saved file is swallowed and success is reported.

A false result should mean that the caller's properties and the file on disk are as they were before the call, as far as the system allows. Successful calls should behave as today.

The four load and store methods all report failure the same way: they log the exception and return false or null. What they do not settle is the state of the destination after that. A caller who gets false naturally assumes that nothing happened, and in three of the four methods that assumption is wrong today.

On the load side, both loadFromString and loadFromFile call dest.load directly. Properties.load puts each entry as soon as it has parsed it, so an exception in the middle leaves everything before that point in dest. A malformed Unicode escape is the easiest way to get there, because load answers it with an IllegalArgumentException. An IOException during a file read does the same.

Take dest holding a=0 and c=3, and a text whose first line is a=1 and whose second line is b=\u00zz. Under the present lines, a is overwritten with 1, the second line throws, and the method returns false with dest now holding a=1 and c=3. That mix matches neither the old state nor the text. With the new lines the same call still logs and returns false, but dest keeps a=0 and c=3.

The way to get this is to parse into a fresh Properties and copy the result into dest with putAll only once parsing has finished. Taking a copy of dest and restoring it on error would also work, but it would mean clearing and refilling an object the caller may be sharing, and it does more on the path that already went wrong. Parsing to one side never disturbs dest at all.

Merge semantics on success have to stay as they are: keys that are read overwrite, other entries survive. putAll gives exactly that, and a key repeated within the text still ends with its last value because the fresh object resolves that first. A null dest still ends in false, since putAll on it throws inside the same try. A Properties subclass that overrides load would no longer have that override called; I consider that improbable, but it is worth a quick check.

One consequence deserves to be said openly. TypedProperties calls PropertiesIo.loadFromFile(propFile, P) and discards the result. For a well-formed file it gets what it gets today. For a malformed one it currently ends up with the leading entries, and afterwards it gets none of them and keeps whatever P already held. I think that is the better outcome, because half a configuration is harder to notice than a missing one, and the warning is still logged.

The save side is more serious, because there the lost data is on disk. storeToFile opens the FileOutputStream first, which truncates an existing file, and only then calls props.store. The comment there even states that a partly written file remains when store fails. So any problem with the properties themselves costs the user the previous file, although nothing was wrong with the disk.

For example, let the file contain a=1 and let props hold a="2" plus a key n whose value is the Integer 5. store casts values to String and throws a ClassCastException. Today the file has already been truncated, so it is left empty or with a fragment, and a=1 is gone. With the new lines the text is built in memory before the file is opened, the exception comes from that step, and the file still contains a=1. A null props follows the same route, and if the file did not exist, no empty one is created.

storeToString already renders into a ByteArrayOutputStream, so I move that rendering into one private helper and let both store methods use it. The bytes come from the same props.store call with the same comment, so the file format does not change. storeToString loses its stream handling, which is no loss because closing a ByteArrayOutputStream has no effect; it still decodes as Latin-1 and returns null on error.

Rendering first does not cover errors during the write itself, such as a full disk. For those I considered writing a temporary file next to the target and moving it over. That is stronger if the process dies midway, but it replaces the file rather than its content: permissions and links can change, and a writable file in a directory that does not allow new files could no longer be saved. Those cases work today, so I keep writing in place, remember the previous bytes and write them back on failure. A killed process can still leave a short file, and the Javadoc should promise no more than a best effort.

The undo has to distinguish a few starting points. If the file did not exist, the partial one is deleted. If it was a readable regular file, its old bytes are restored, and an empty file counts as such because its content is a zero-length array rather than null. If the target exists but is not a readable regular file, there is nothing to put back; it is left alone, and saving to it still works as now. If opening fails, out is still null and no undo runs, so a read-only file produces one log entry, as today. The failed stream is closed before the undo, since some platforms refuse to delete a file that is open.

Closing needs attention too. At present the close sits only in the finally block, where an IOException is ignored and true has already been chosen. Some file systems report a write problem only at that point, so I close inside the try as well and let a failure take the normal error path. The second close in finally is harmless on a FileOutputStream. If the restore itself fails, that is logged, and the result is false anyway.

Tests should pin down the malformed escape for both load methods, with dest compared before and after, and a successful merge that overwrites one key and keeps another. For saving, a non-String value should leave an existing file byte for byte unchanged and should not create a missing one, and a normal save should load back to the same entries. The write failure is harder to provoke portably; a small full file system would do it, but I would not make the ordinary test run depend on that.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -27,6 +28,8 @@
 	/**
 	 * Loads properties from its text format. Text format MUST be compliant with
 	 * Properties.load(Reader).
+	 * <p>The text is loaded completely or not at all. When false is returned, the
+	 * destination properties are the same as before the call.
 	 * 
 	 * @param text properties in text format
 	 * @param dest destination properties to load to them
@@ -38,9 +41,12 @@
 		try
 		{
 			is = new StringReader(text);
+			// Parsing can fail in the middle of the text, so it must not work on dest directly.
+			Properties loaded = new Properties();
+			loaded.load(is);
 			// Loading merges into dest. Keys that are read overwrite existing entries, and all
 			// other entries are kept.
-			dest.load(is);
+			dest.putAll(loaded);
 			return true;
 		}
 		catch(Exception ex)
@@ -60,6 +66,8 @@
 
 	/**
 	 * Loads properties from text file.
+	 * <p>The file is loaded completely or not at all. When false is returned, the
+	 * destination properties are the same as before the call.
 	 * 
 	 * @param f file to load properties from
 	 * @param dest destination properties to load to them
@@ -72,8 +80,10 @@
 		{
 			is = new FileInputStream(f);
 			// The file bytes are interpreted as Latin-1 by Properties.load, which matches what
-			// storeToFile writes.
-			dest.load(is);
+			// storeToFile writes. Entries reach dest only after the whole file has been parsed.
+			Properties loaded = new Properties();
+			loaded.load(is);
+			dest.putAll(loaded);
 			return true;
 		}
 		catch(Exception ex)
@@ -111,30 +121,24 @@
 	 */
 	public static final String storeToString(Properties props, String comment)
 	{
-		ByteArrayOutputStream out = null;
-		try
-		{
-			out = new ByteArrayOutputStream(2048);
-			props.store(out, comment);
-			return new String(out.toByteArray(), ISO_ENCODING);
+		try
+		{
+			return new String(toBytes(props, comment), ISO_ENCODING);
 		}
 		catch(Exception ex)
 		{
 			EIMLogger.getInstance().traceWarnError(LogModule.GLOBAL, ex);
 			return null;
 		}
-		finally
-		{
-			if(null != out)
-			{
-				try{out.close();} catch(IOException ex){}
-			}
-		}
 	}
 	
 	/**
 	 * Saves text properties to file. File is completely recreated. Properties
 	 * are saved in Latin-1 encoding that can be later read by loadFromFile.
+	 * <p>Properties that cannot be converted to text never touch the file. When writing
+	 * fails, the previous content is put back, or a newly created file is deleted. This
+	 * is a best effort: it can fail too (it is logged), and it does not cover a process
+	 * that is killed while writing.
 	 * 
 	 * @param props properties to save to file
 	 * @param fileToCreate destination file
@@ -143,18 +147,33 @@
 	 */
 	public static final boolean storeToFile(Properties props, File fileToCreate, String comment)
 	{
+		boolean existed = false;
+		byte[] previous = null;
 		FileOutputStream out = null;
 		try
 		{
-			// An existing file is truncated on open. If store then fails, a partly written file
-			// remains and false is returned after logging.
+			// The text is complete in memory before the file is opened, because opening
+			// truncates an existing file.
+			byte[] content = toBytes(props, comment);
+			existed = fileToCreate.exists();
+			if(fileToCreate.isFile() && fileToCreate.canRead())
+			{
+				previous = Files.readAllBytes(fileToCreate.toPath());
+			}
 			out = new FileOutputStream(fileToCreate);
-			props.store(out, comment);
+			out.write(content);
+			// Closed here and not only in finally, because a close failure is a failed save.
+			out.close();
 			return true;
 		}
 		catch(Exception ex)
 		{
 			EIMLogger.getInstance().traceWarnError(LogModule.GLOBAL, ex);
+			// Without an open stream the file has not been changed yet.
+			if(null != out)
+			{
+				undoStore(out, fileToCreate, existed, previous);
+			}
 			return false;
 		}
 		finally
@@ -165,4 +184,61 @@
 			}
 		}		
 	}
+
+	/*-- Private static methods. ---------------------------*/
+
+	/**
+	 * Converts properties to the bytes of a properties file.
+	 * 
+	 * @param props properties to convert
+	 * @param comment put optional comment before properties
+	 * @return content in Latin-1 encoding
+	 * @throws IOException when properties cannot be written
+	 */
+	private static byte[] toBytes(Properties props, String comment) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+		props.store(out, comment);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Puts a file back to its state before a failed save. Errors are only logged.
+	 * 
+	 * @param failedOut stream of the failed save
+	 * @param file file to put back
+	 * @param existed true if the file existed before the save
+	 * @param previous content before the save, null if it could not be read
+	 */
+	private static void undoStore(FileOutputStream failedOut, File file, boolean existed, byte[] previous)
+	{
+		// The file must be released first, some platforms do not delete open files.
+		try{failedOut.close();} catch(IOException ex){}
+
+		FileOutputStream out = null;
+		try
+		{
+			if(!existed)
+			{
+				file.delete();
+			}
+			else if(null != previous)
+			{
+				out = new FileOutputStream(file);
+				out.write(previous);
+				out.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			EIMLogger.getInstance().traceWarnError(LogModule.GLOBAL, ex);
+		}
+		finally
+		{
+			if(null != out)
+			{
+				try{out.close();} catch(IOException ex){}
+			}
+		}
+	}
 }
